The phone icon on the map turns with every bearing it is given, however small the difference, so a slightly unsteady heading makes it tremble. Let users of the layer choose how small a turn to ignore. Unless they choose, every bearing should still count.

The icon is rotated by the phone's own bearing plus the accumulated canvas bearing. setPhoneBearing stores whatever it receives, so going from 90 to 90.5 and back moves the icon twice. The values probably come from a heading sensor, where differences that small are mostly noise, and the layer offers no way to say so.

I want the tolerance inside setPhoneBearing, because that is where the bearing in use and the new one meet. Filtering in the caller would mean keeping a second copy of the last accepted bearing there. Averaging successive readings is another route, but it makes real turns lag and needs care around north. A minimum turn keeps accepted values exact. adjustCanvasBearing should stay out of this: it adds to a running total, so dropping small steps there would lose rotation for good.

The comparison has to follow the circle. With a minimum of 5, going from 359 to 1 is a plain difference of 358, yet the real turn is 2, so it must be ignored; taking the smaller of 358 and 360 minus 358 gives 2. Today that call stores 1; with the minimum set, 359 stays. From 90 to 97 the turn is 7 and 97 is stored either way. The remainder by 360 also covers callers that mix -10 with 350, which are the same direction. Since I compare with the last accepted bearing and not the last one offered, a slow drift of one degree at a time from 90 still gets through at 95.

The minimum starts at 0, and no turn is below 0, so code that never sets it stores every bearing as before, and constructing the layer needs nothing new. A minimum above 180 would freeze the bearing, as no turn is larger than that; I leave that to the caller. The opening comment says the bearing is always replaced, so it needs the exception. A test should pin down the default, the crossing at north, a turn exactly equal to the minimum, which is accepted, and the slow drift.

@@ -2,7 +2,8 @@
  * Draws the phone icon at the last point given to setPoint, rotated by the phone's bearing plus an
  * accumulated canvas bearing. setPoint must be called before the first draw, because onDrawSelf
  * reads the point's coordinates before checking anything. setPhoneBearing replaces the phone's own
- * bearing, while adjustCanvasBearing adds to a running offset that resetCanvasBearing sets back to
+ * bearing unless the turn is below the minimum given to setMinBearingChange, while
+ * adjustCanvasBearing adds to a running offset that resetCanvasBearing sets back to
  * zero.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.layer;
@@ -29,6 +30,10 @@
      * Running total of canvas turns, e.g. adjustments of 30 then -10 leave 20.
      */
     private float canvasBearing = 0;
+    /**
+     * Smallest turn in degrees that setPhoneBearing accepts; 0 accepts every bearing.
+     */
+    private float minBearingChange = 0;
 
     public PhoneLayer(@NonNull MapConfig config, @Nullable Layer exist) {
         super(exist);
@@ -77,7 +82,19 @@
         mBitmapHelper.scale(scaleValue * OFFSET_FACTOR, offsetX, offsetY);
     }
 
+    /**
+     * Makes setPhoneBearing ignore turns smaller than this, measured from the bearing in use.
+     */
+    public void setMinBearingChange(float degrees) {
+        this.minBearingChange = degrees;
+    }
+
     public void setPhoneBearing(float phoneBearing) {
+        // Measured the shorter way round, e.g. 359 to 1 is a turn of 2, not 358.
+        float change = Math.abs(phoneBearing - this.phoneBearing) % 360;
+        if (Math.min(change, 360 - change) < minBearingChange) {
+            return;
+        }
         this.phoneBearing = phoneBearing;
     }
 
